The ordering constants come in DESC/ASC pairs, but the interface offers no way to work with them. Any caller that wants the column label, the direction, or the opposite value of the same pair has to take the string apart itself. The comments already warn how easy that is to get wrong: labels with two or three words, a trailing period after VAL, labels that begin with another label (NOME and NOME DISTILLERIA, USERNAME and USERNAME ATTIVO), and one value that is not an ordering at all. The interface should offer exact-match lookups for these values.

Today the interface holds only string constants. The ORDER_ group follows a clear rule: each value is a column label, a space, and then DESC or ASC, and each label appears exactly twice, once for each direction. The rule lives only in comments. Nothing in the type lets a caller ask which label a value carries, which way it sorts, or what the other value of its pair is.

A query screen probably needs exactly those three answers. A header click has to flip NOME DESC to NOME ASC. A label has to be shown next to an arrow. A value coming back from a request has to be checked before it is used. Without help, each caller does its own string handling, and the comments in this file list the traps in that work.

The first trap is the number of words. TIPO ENTITA DESC splits into three parts on spaces, and NUOVA PROPOSTA ESERCENTE DESC splits into four. A caller that takes the second part as the direction gets ENTITA or PROPOSTA. The second trap is shared prefixes. USERNAME ATTIVO DESC starts with USERNAME, and NOME DISTILLERIA DESC starts with NOME, so a startsWith test on the label picks the wrong column. The third trap is CATEGORIA TORNA ALLA RICERCA. It sits in the middle of the ordering run but has no pair, and its last word is RICERCA. A splitter that trusts the last word gets a direction that does not exist.

I want one place that knows every pair and answers by exact comparison. An interface can hold a nested class, which is implicitly public and static, and that works on any Java version. Default or static methods on the interface itself would need a newer language level than this code may assume. A nested class also keeps new names out of the unqualified scope of every implementing class. The only name added there is the class name itself, Ordinamento. Its members must be reached through it, so an implementor's own fields and methods are not shadowed.

Another option the code invites is to parse the values: split at the last space and test whether the tail is DESC or ASC. That handles the word count, but it treats any string ending in " ASC" as valid, including typos and values that never appear here. It also cannot produce the opposite value safely without rebuilding the string by hand. A table of the declared pairs rejects anything that is not declared and gives the opposite by position. So the class holds a private String[][] COPPIE with one row per pair: DESC in column 0 and ASC in column 1, in the order the constants are declared. The table uses the constants themselves, not copies of the literals, so a value can never drift away from its entry. A new pair added later still needs its own row, and the class comment says that.

A private indice method walks the table and returns row*2+column for the first exact equals match, or -1. The comparison is written as the constant's equals on the argument, so a null argument simply fails to match, with no extra branch. On top of that, isOrdinamento reports whether the value is known, and getDirezione returns DESC or ASC from the column. getEtichetta returns everything before the last space, and only for a known value, so the substring can never run past a missing space. getOpposto returns the other cell of the same row. getOrdinamento goes the other way: it takes a label and a boolean and finds the row whose DESC cell equals the label plus " DESC".

I also add the direction words DESC and ASC as constants on the nested class. getDirezione can then return shared strings, and a caller can compare against them without repeating the literal. They live inside Ordinamento, not on the interface, so they do not clash with anything an implementor already calls DESC or ASC.

Some examples. For "USERNAME ATTIVO DESC" there is nothing to call today. A caller splitting on spaces and reading part two gets "ATTIVO", and a caller matching the USERNAME label by prefix lands on the USERNAME row. With the class, indice finds that row at column 0. getEtichetta gives "USERNAME ATTIVO", getDirezione gives "DESC", and getOpposto gives "USERNAME ATTIVO ASC". For "CATEGORIA TORNA ALLA RICERCA", a last-word reading today yields "RICERCA". With the class, indice returns -1, isOrdinamento is false, and getDirezione, getEtichetta and getOpposto all return null.

The period case needs no special handling. "ANNO VAL. ASC" is matched whole, and getEtichetta cuts at the last space, so the label is "ANNO VAL." with the period kept. That matches the comment saying the period belongs to the value. getOrdinamento("ANNO VAL", true) returns null because the period is missing. That is the strict behaviour the comment asks for.

Edge cases to keep in mind: getOrdinamento with a null label builds "null DESC", which matches nothing and returns null. A lowercase "nome desc" is unknown, because the constants are upper case and I keep the comparison exact rather than ignoring case. A case-insensitive match would be a separate decision. Lookup is a linear scan over twenty-six rows. That is cheap for a per-request call and keeps the class free of static maps.

None of the existing constants change their name, value or order. Implementors keep reading them unqualified exactly as before, so current callers get the same strings. The only visible addition for them is the member type Ordinamento. The comments need small updates so they stay accurate and point at the new lookups. The header now mentions the nested class. The pair comment on NOME says how to get the opposite value. The TIPO ENTITA note says the helpers split at the last space. The USERNAME ATTIVO note says the helpers compare whole strings. The VAL. note says the label keeps the period. The CATEGORIA note says the helpers treat it as unknown.

A test should pin down several things. Every declared ORDER_ constant is recognised. getOpposto applied twice returns the starting value for every pair. getEtichetta joined with " " and getDirezione rebuilds the original value. The prefix pairs stay distinct: getEtichetta of NOME DISTILLERIA DESC is "NOME DISTILLERIA", not "NOME", and getOrdinamento("USERNAME", false) is "USERNAME ASC", not the ATTIVO one. CATEGORIA_TORNA_ALLA_RICERCA, null, the empty string and "NOME" without a direction are all rejected. A reflective test that counts the interface's ORDER_ fields and compares the count with the known values would catch a new pair added without a row.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the query screens, usable unqualified in any class that implements
  * this interface. The first group are keys whose value equals the identifier. The ORDER_ constants
- * come in _DESC/_ASC pairs whose value is a column label, a space, then DESC or ASC.
+ * come in _DESC/_ASC pairs whose value is a column label, a space, then DESC or ASC. The nested
+ * Ordinamento class reads, checks and toggles those values by exact comparison.
  */
 package it.calvirio.grh.objects.query;
 
@@ -29,13 +30,14 @@
 	
 	/**
 	 * Within a pair, only the final word differs, so NOME DESC and NOME ASC name the same column
-	 * in opposite directions.
+	 * in opposite directions. Ordinamento.getOpposto turns either one into the other.
 	 */
 	public static final String ORDER_NOME_DESC="NOME DESC";
 	public static final String ORDER_NOME_ASC="NOME ASC";
 	/**
 	 * The label here is two words, so splitting the value on spaces gives three parts; the
-	 * direction is always the last word, not the second.
+	 * direction is always the last word, not the second. Ordinamento.getEtichetta and getDirezione
+	 * split at the last space for this reason.
 	 */
 	public static final String ORDER_TIPO_ENTITA_DESC="TIPO ENTITA DESC";
 	public static final String ORDER_TIPO_ENTITA_ASC="TIPO ENTITA ASC";
@@ -79,7 +81,8 @@
 	public static final String ORDER_TIPO_ASC="TIPO ASC";
 	/**
 	 * This label begins with the USERNAME label above, so only a comparison of the whole string
-	 * tells USERNAME ATTIVO DESC apart from USERNAME DESC.
+	 * tells USERNAME ATTIVO DESC apart from USERNAME DESC. The lookups in Ordinamento always
+	 * compare the whole string.
 	 */
 	public static final String ORDER_USERNAME_ATTIVO_DESC="USERNAME ATTIVO DESC";
 	public static final String ORDER_USERNAME_ATTIVO_ASC="USERNAME ATTIVO ASC";
@@ -92,7 +95,7 @@
 	
 	/**
 	 * The period after VAL belongs to the value, so a match must include it; the PUNTEGGIO and
-	 * VALORE pairs below share this form.
+	 * VALORE pairs below share this form. Ordinamento.getEtichetta keeps the period, giving ANNO VAL.
 	 */
 	public static final String ORDER_ANNO_VAL_DESC="ANNO VAL. DESC";
 	public static final String ORDER_ANNO_VAL_ASC="ANNO VAL. ASC";
@@ -119,7 +122,8 @@
 	public static final String ORDER_NUOVA_PROPOSTA_ESERCENTE_ASC="NUOVA PROPOSTA ESERCENTE ASC";
 
 	/**
-	 * The only constant in this run with no DESC/ASC pair and no direction word at its end.
+	 * The only constant in this run with no DESC/ASC pair and no direction word at its end. It is
+	 * not an ordering, so Ordinamento reports it as unknown.
 	 */
 	public static final String CATEGORIA_TORNA_ALLA_RICERCA="CATEGORIA TORNA ALLA RICERCA";
 	/**
@@ -128,6 +132,108 @@
 	public static final String ORDER_NOMEDISTILLERIA_DESC="NOME DISTILLERIA DESC";
 	public static final String ORDER_NOMEDISTILLERIA_ASC="NOME DISTILLERIA ASC";
 	
+	/**
+	 * Lookups over the ORDER_ values above. Every lookup compares the whole string, so values that
+	 * share a leading label are never confused, and any other string is reported as unknown. A new
+	 * DESC/ASC pair must also be listed in COPPIE.
+	 */
+	public static final class Ordinamento {
+		
+		/** Direction word that closes every descending value. */
+		public static final String DESC="DESC";
+		/** Direction word that closes every ascending value. */
+		public static final String ASC="ASC";
+		
+		/** Every ordering value, one row per pair: DESC first, then ASC. */
+		private static final String[][] COPPIE={
+			{ORDER_NOME_DESC, ORDER_NOME_ASC},
+			{ORDER_TIPO_ENTITA_DESC, ORDER_TIPO_ENTITA_ASC},
+			{ORDER_INDIRIZZO_DESC, ORDER_INDIRIZZO_ASC},
+			{ORDER_COMUNE_DESC, ORDER_COMUNE_ASC},
+			{ORDER_TELEFONO_DESC, ORDER_TELEFONO_ASC},
+			{ORDER_EMAIL_DESC, ORDER_EMAIL_ASC},
+			{ORDER_CANTINA_DESC, ORDER_CANTINA_ASC},
+			{ORDER_ANNO_DESC, ORDER_ANNO_ASC},
+			{ORDER_PREZZOENOTECA_DESC, ORDER_PREZZOENOTECA_ASC},
+			{ORDER_TIPOLOGIA_DESC, ORDER_TIPOLOGIA_ASC},
+			{ORDER_FASCIAPREZZO_DESC, ORDER_FASCIAPREZZO_ASC},
+			{ORDER_COGNOME_DESC, ORDER_COGNOME_ASC},
+			{ORDER_USERNAME_DESC, ORDER_USERNAME_ASC},
+			{ORDER_TIPO_DESC, ORDER_TIPO_ASC},
+			{ORDER_USERNAME_ATTIVO_DESC, ORDER_USERNAME_ATTIVO_ASC},
+			{ORDER_PROFESSIONE_DESC, ORDER_PROFESSIONE_ASC},
+			{ORDER_FIRMA_DESC, ORDER_FIRMA_ASC},
+			{ORDER_ANNO_VAL_DESC, ORDER_ANNO_VAL_ASC},
+			{ORDER_BICCHIERI_DESC, ORDER_BICCHIERI_ASC},
+			{ORDER_CENTESIMI_DESC, ORDER_CENTESIMI_ASC},
+			{ORDER_AZIENDA_DESC, ORDER_AZIENDA_ASC},
+			{ORDER_PREZZOPUBBLICO_DESC, ORDER_PREZZOPUBBLICO_ASC},
+			{ORDER_PUNTEGGIO_VAL_DESC, ORDER_PUNTEGGIO_VAL_ASC},
+			{ORDER_VALORE_VAL_DESC, ORDER_VALORE_VAL_ASC},
+			{ORDER_NUOVA_PROPOSTA_ESERCENTE_DESC, ORDER_NUOVA_PROPOSTA_ESERCENTE_ASC},
+			{ORDER_NOMEDISTILLERIA_DESC, ORDER_NOMEDISTILLERIA_ASC}
+		};
+		
+		private Ordinamento() {
+		}
+		
+		/**
+		 * Position of the value as row*2+column in COPPIE, column 0 for DESC and 1 for ASC,
+		 * or -1 when the value is not an ordering.
+		 */
+		private static int indice(String valore) {
+			for (int i=0; i<COPPIE.length; i++) {
+				for (int j=0; j<2; j++) {
+					if (COPPIE[i][j].equals(valore)) {
+						return i*2+j;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/** True only for one of the declared ORDER_ values. */
+		public static boolean isOrdinamento(String valore) {
+			return indice(valore)>=0;
+		}
+		
+		/** DESC or ASC for a known value, null otherwise. */
+		public static String getDirezione(String valore) {
+			int i=indice(valore);
+			if (i<0) {
+				return null;
+			}
+			return i%2==0 ? DESC : ASC;
+		}
+		
+		/** The column label, every word but the last, for a known value; null otherwise. */
+		public static String getEtichetta(String valore) {
+			if (indice(valore)<0) {
+				return null;
+			}
+			return valore.substring(0, valore.lastIndexOf(' '));
+		}
+		
+		/** The other value of the same pair, or null for an unknown value. */
+		public static String getOpposto(String valore) {
+			int i=indice(valore);
+			if (i<0) {
+				return null;
+			}
+			return COPPIE[i/2][1-i%2];
+		}
+		
+		/** The value for a column label and direction, or null if no pair has exactly that label. */
+		public static String getOrdinamento(String etichetta, boolean desc) {
+			for (int i=0; i<COPPIE.length; i++) {
+				if (COPPIE[i][0].equals(etichetta+" "+DESC)) {
+					return desc ? COPPIE[i][0] : COPPIE[i][1];
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
